The remit label dialog is meant to be single-choice, but its selection can go wrong. Tapping the add entry (type -1) wipes the label already picked, so confirming afterwards only shows the "select a label" toast. When several labels share the preset name, they all start highlighted although only the first is reported. If the add entry carries the preset name, it starts selected and its id goes out on confirm.

At most one real label should ever be highlighted, that label should be the one reported, and tapping add should still notify the callback but leave the current choice alone.

The dialog has no record of what the user has chosen. The choice exists only as the selected flag on each child of stockLabelView, and three pieces of code treat that flag differently: the preset block in addLabelView sets it by name, the click listener rewrites it on every child, and onEnsureClick gathers every child that has it. Nothing makes these agree that one label at most is chosen, and the faults come from that.

The add entry shows it most plainly. The listener loops over all children, and for the tapped view of type -1 it clears the flag and calls onAddClick. Every other child goes to the else branch, where setSelected receives v == view. Since v is the add entry, that is false for all of them. So a tap that is a command, not a choice, erases the choice the user had already made.

Take three entries: A with id 1 and type 0, B with id 2 and type 0, and an add entry with type -1. The user picks B, then taps add. Today B loses its highlight, onAddClick fires, and a confirm finds methodLabels empty and shows the toast. What I want is that onAddClick fires, B stays highlighted, and the confirm calls onRemitLabel with 2.

The second fault is in the preset. Each label is compared with mLabelName separately, so every label of that name is set selected. With two labels called Cash, ids 4 and 7, and a preset of Cash, both are highlighted at first. onEnsureClick then takes methodLabels.get(0), which is id 4. The user sees two choices in a single-choice control and has no sign of which one is going to be sent.

The third fault is that the preset comparison ignores the type. The click path never leaves an entry of type -1 selected, but the preset path does if its name equals mLabelName. A confirm without any tap then passes the add entry's id to onRemitLabel as if it were a remit method. That probably needs an unlucky label name, but the two paths should follow the same rule in any case.

I could patch each spot on its own: return early from the listener for type -1, stop the preset after its first match, and skip the add entry there. That would work, but the rule would still be spread over three places and onEnsureClick would still collect a list only to use its first element. I prefer to hold the choice in one field and change it through one method.

The field can hold either the label or its view. With the label, I would need to search the children to find which view to highlight, and if the same object stood twice in the list both views would match. With the view, clearing the old highlight and setting the new one takes two calls, and the label is still available from the tag. So mSelectedLabelView holds the view, and selectLabelView is the only method that turns a highlight on.

The listener then has a simple job. It passes the tapped view to onLabelClick, which asks whether the tag is the add entry. If so, it calls onAddClick when a callback is set and touches nothing else. Otherwise it selects the view. Tapping the label that is already chosen clears and sets the same view, so it ends up highlighted, just as the present loop leaves it.

For the preset, the first label that is not the add entry and whose name equals mLabelName wins, and later matches are passed over because a view is already chosen. In the Cash example only id 4 is highlighted, and id 4 is what a confirm sends, so the reported id is the same as today and only the misleading second highlight goes away. If the add entry is the only one with that name, nothing starts selected and a confirm shows the toast.

There is one trap in keeping a view in a field. addLabelView starts with removeAllViews, and if it ever runs again on the same fragment instance, the field would still point at a view from the previous round. The preset would then be skipped, and a confirm could report a label that is highlighted nowhere. Resetting the field right after removeAllViews closes that, and each build starts from mLabelName as it does now.

onEnsureClick gets shorter. A null field means nothing is chosen and leads to the same toast with the same text. Otherwise the label comes from the view's tag, and its id goes to onRemitLabel along with the remark and mCreatedAt, both obtained as before. The scan and the list disappear, and ArrayList has no use left there, so its import goes too. The comment at the top of the file says that the selection lives only in the child views and that onEnsureClick scans them, so it has to be rewritten.

For callers the interface keeps its shape. CreateMillRemitActivity sets a label list and a callback that implements onRemitLabel and onAddClick, and all of that compiles and is called as before. The one difference it can notice after an add tap is that a confirm may now deliver the earlier choice where it used to end in a toast. If its onAddClick closes the dialog, which I would still have to check, even that does not arise.

Something I leave alone is what happens after a new label has been created through the add entry. Whether the dialog should then show it and select it depends on how the caller refreshes its list, and that is a separate question. Keeping the earlier choice is the safe behaviour meanwhile: the user can still change it with one tap, and nothing is reported that is not highlighted.

A test should pin down the visible state together with the reported id. With A, B and the add entry: pick B, tap add, then expect one onAddClick, B alone highlighted, and 2 from the confirm. With two labels named Cash: expect exactly one highlighted child at the start and id 4 reported, then tap the other and expect id 7. With a preset that matches only the add entry: expect no highlight and no onRemitLabel on confirm. Tapping add with nothing chosen should also still leave nothing chosen.

@@ -3,9 +3,9 @@
  * at most 30 characters, may choose a date, and then confirms. newInstance packs the plain
  * arguments into a Bundle, but the label list and the callback must be set through their setters
  * before the dialog is created. onCreateDialog binds the views, reads the arguments, fills in the
- * texts and builds one selectable TextView per label. The selection lives only in the selected
- * state of those child views. onEnsureClick scans that state and reports the label id, the remark
- * and the current date through the callback.
+ * texts and builds one selectable TextView per label. At most one label is chosen at a time, and
+ * mSelectedLabelView holds its view. onEnsureClick reports the id of that label, the remark and
+ * the current date through the callback.
  */
 package trade.juniu.remit.widget;
 
@@ -33,7 +33,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.R;
@@ -87,6 +86,11 @@
      */
     private int mCalendarType = 102;
     private OnRemitLabelRemarkCallBack callBack;
+    /**
+     * View of the one label that is chosen, or null while nothing is chosen. It is only set
+     * through selectLabelView, and it never points at the add entry.
+     */
+    private TextView mSelectedLabelView;
     private String mLabelName;
     private String mRemark;
 
@@ -215,6 +219,8 @@
 
     private void addLabelView() {
         stockLabelView.removeAllViews();
+        // A choice left from an earlier build would point at a view that has just been removed.
+        mSelectedLabelView = null;
         // Each label gets its own TextView, and the label object is kept as the view's tag so the
         // click and confirm handlers can get it back.
         for (RemitMethodLabel inventory : inventories) {
@@ -224,38 +230,64 @@
             labelView.setTag(inventory);
             labelView.setSelected(false);
             
-            // The label whose name equals mLabelName starts selected; labels with duplicate names
-            // would all start selected.
-            if (!TextUtils.isEmpty(mLabelName)){
-                labelView.setSelected(inventory.getLabelName().equals(mLabelName));
+            // The first label whose name equals mLabelName starts selected; later labels with the
+            // same name stay unselected.
+            if (mSelectedLabelView == null && isPresetLabel(inventory)) {
+                selectLabelView(labelView);
             }
             
             labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is single-choice: the tapped view becomes selected and every other
-                    // view is cleared. A tapped label of type -1 acts as an add button instead. It
-                    // stays unselected and triggers onAddClick. For example, with labels A
-                    // (selected), B and an add entry, tapping the add entry leaves none of the
-                    // three selected.
-                    int childCount = stockLabelView.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        TextView view = (TextView) stockLabelView.getChildAt(i);
-                        if (((RemitMethodLabel) view.getTag()).getLabelType() == -1 && v == view) {
-                            view.setSelected(false);
-                            if (callBack != null) {
-                                callBack.onAddClick();
-                            }
-                        } else {
-                            view.setSelected(v == view);
-                        }
-                    }
+                    onLabelClick((TextView) v);
                 }
             });
             stockLabelView.addView(labelView);
         }
     }
 
+    /**
+     * A label of type -1 is no remit method; it acts as an add button and can never be chosen.
+     */
+    private boolean isAddEntry(RemitMethodLabel label) {
+        return label.getLabelType() == -1;
+    }
+
+    /**
+     * Tells whether the label may start out selected because it carries the name in mLabelName.
+     */
+    private boolean isPresetLabel(RemitMethodLabel label) {
+        return !TextUtils.isEmpty(mLabelName)
+                && !isAddEntry(label)
+                && label.getLabelName().equals(mLabelName);
+    }
+
+    /**
+     * Tapping the add entry only triggers onAddClick and leaves the current choice as it is. For
+     * example, with labels A (selected), B and an add entry, tapping the add entry keeps A
+     * selected. Tapping any other label makes it the chosen one.
+     */
+    private void onLabelClick(TextView labelView) {
+        if (isAddEntry((RemitMethodLabel) labelView.getTag())) {
+            if (callBack != null) {
+                callBack.onAddClick();
+            }
+        } else {
+            selectLabelView(labelView);
+        }
+    }
+
+    /**
+     * Moves the highlight from the previously chosen view, if there is one, to the given view.
+     */
+    private void selectLabelView(TextView labelView) {
+        if (mSelectedLabelView != null) {
+            mSelectedLabelView.setSelected(false);
+        }
+        labelView.setSelected(true);
+        mSelectedLabelView = labelView;
+    }
+
     @OnClick(R.id.tv_in_out_stock_bottom_sheet_cancel)
     void onCancelClick() {
         dismiss();
@@ -263,25 +295,16 @@
 
     @OnClick(R.id.tv_in_out_stock_bottom_sheet_comfirm)
     void onEnsureClick() {
-        // Collects the selected labels in display order; only the first one is reported, which
-        // matters if duplicate names caused several to start selected.
-        List<RemitMethodLabel> methodLabels = new ArrayList<>();
-        int childCount = stockLabelView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TextView view = (TextView) stockLabelView.getChildAt(i);
-            if (view.isSelected()) {
-                methodLabels.add((RemitMethodLabel) view.getTag());
-            }
-        }
         // With nothing selected, a toast is shown and the dialog stays open.
-        if (methodLabels.isEmpty()) {
+        if (mSelectedLabelView == null) {
             CommonUtil.toast(BaseApplication.getBaseApplicationContext().getString(R.string.toast_in_out_stock_bottom_sheet_select_label, mGoodsStockTypeText));
         } else {
+            RemitMethodLabel selectedLabel = (RemitMethodLabel) mSelectedLabelView.getTag();
             String remark = etInOutStockRemark.getText().toString();
             boolean print = cbInOutStockPrint.isChecked();
             if (callBack != null) {
                 // mCreatedAt is passed as it stands and may be null when no date was chosen.
-                callBack.onRemitLabel(methodLabels.get(0).getLabelId(), remark, mCreatedAt);
+                callBack.onRemitLabel(selectedLabel.getLabelId(), remark, mCreatedAt);
             }
             dismiss();
         }
